The capture check during a voice recording is too hasty and can repeat itself. If the recorder reports nothing recorded on the very first tick, the recording is marked failed, stopped and blamed on a missing permission, although the microphone may only be starting up. Later ticks for that failed recording can then stop it and show the notice again.

Give the recorder one second to deliver audio before judging it, so a silent recording shorter than that no longer triggers the notice. Once a recording has failed, report it a single time and let further ticks do nothing.

Code 17 does two jobs on each tick: it refreshes what the user sees and it checks that audio is arriving. The check is one condition: if there is a recorder and its recorded length is zero or less, the state becomes STATE_FAILED, stopRecording is called and the permission notice goes up. Nothing in that condition asks how long the recording has been running, so a tick taken just after the start is judged as strictly as one taken ten seconds in.

That is the first problem. A recorder probably needs a moment between being started and having its first samples to count, and a length of zero in that window says nothing about permissions. A user who granted access long ago can be told to grant it, and lose the recording as well. The notice should rest on evidence that the microphone stays silent, not on one early reading.

The second problem is the guard at the top of the branch. It lets a tick through whenever the state differs from STATE_IDLE, and STATE_FAILED does differ. So after a failure, a tick that was already queued, or one the timer sends before it stops, runs the whole branch again. If the recorder is still there with a length of zero, the recording is stopped a second time and a second notice is requested. Whether this happens in practice depends on what stopRecording does to the state and the recorder, but the handler should not lean on that.

For the grace time I use the elapsed seconds the activity already keeps in recordSeconds, which this branch copies into tempTimer. The alternative is to count silent ticks in a field, but that ties the wait to the timer's interval, which this class does not set, and the field would have to be cleared for every new recording. Elapsed time needs no extra state here. It does assume that recordSeconds starts from zero for each recording, which is probably so, since the same value drives the countdown, but it is worth confirming in the activity.

One second is the length I settle on. It is generous for a microphone to start and still short enough that someone without permission learns of it early. The comparison is strict: a tick below one second is not judged, and a tick at exactly one second is. The price is that a silent recording ending sooner no longer raises the permission notice from here. I accept that, because in so short a time the handler cannot tell a slow start from a refusal.

Take a tick at 0.3 seconds with a recorded length of 0. Under the present lines the condition holds, so the state turns to STATE_FAILED, the recording stops and the notice appears. Under the new ones 0.3 is below the limit, the check answers no, and the recording goes on. If the next reading has a positive length, the user never notices anything.

Now take 1.2 seconds, still with a length of 0. Both versions fail the recording on that tick, in the same order: state first, then stopRecording, then the notice with the same two texts and a RecordingPermissionHandler built on this handler. The difference comes with the following tick if the state is still STATE_FAILED. Today it passes the guard and can repeat all of that; afterwards it is turned away at the top, so the animation of a dead recording is left alone too.

I add only STATE_FAILED to the states that turn a tick away, rather than demanding STATE_RECORDING. Demanding it would also silence ticks that arrive in any other state, and they are handled today, so that would be a wider shift in behaviour than the problem calls for. It does mean a new attempt after a failure must leave STATE_FAILED before its ticks count, which starting a recording surely has to do anyway. With a guard, a judgement and a reaction to keep apart, I give each its own small private method, so the branch reads as a sequence of steps. The header comment also has to mention the wait and the ignored ticks.

MessageDetailActivity creates this handler with itself as the only argument, and RecordingPermissionHandler takes a RecordingHandler; neither is affected. A test should pin down a length of 0 just below one second, at exactly one second and above it, a missing recorder, and a positive length after the limit. It should also send two ticks after the limit with a silent recorder whose state stays at STATE_FAILED, and expect one stop and one notice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecordTimerTask's messages for MessageDetailActivity. Code 16 ends a recording that
  * reached the time limit; code 17 updates the countdown text and animation and checks that audio
- * is really being captured. When the recorder reports nothing recorded, it marks the recording
- * failed, stops it and shows a permission notice whose answer goes to RecordingPermissionHandler.
+ * is really being captured. When the recorder still reports nothing recorded after a short grace
+ * time, it marks the recording failed, stops it and shows a permission notice whose answer goes to
+ * RecordingPermissionHandler. Ticks that arrive after such a failure are ignored.
  */
 package com.melmetec.tchats;
 
@@ -14,6 +15,11 @@
 import com.valtetro.yunkang.R;
 
 class RecordingHandler extends Handler {
+    /**
+     * Seconds a recorder may report nothing recorded before the recording counts as failed.
+     */
+    private static final int CAPTURE_GRACE_SECONDS = 1;
+
     final MessageDetailActivity activity;
 
     RecordingHandler(MessageDetailActivity activity) {
@@ -44,8 +50,9 @@
                 }
                 return;
             case 17:
-                // 17 is ignored once the state is back at STATE_IDLE.
-                if (activity.recordState != RecordConstants.STATE_IDLE) {
+                // 17 is ignored once the state is back at STATE_IDLE, and also after a failure,
+                // which has already been stopped and reported.
+                if (acceptsTicks()) {
                     float tempTimer = activity.recordSeconds;
                     // The cast truncates, so with a limit of 60 and recordSeconds 52.4 the elapsed
                     // part is 52 and remainTime is 8.
@@ -60,15 +67,8 @@
                     if (!activity.recordCanceled) {
                         activity.updateRecordAnimation();
                     }
-                    // A recorder that reports no recorded length moves the state to STATE_FAILED
-                    // before stopRecording, then the permission notice is shown.
-                    if (activity.audioRecorder != null && activity.audioRecorder.getRecordedLength() <= 0) {
-                        activity.recordState = RecordConstants.STATE_FAILED;
-                        activity.stopRecording();
-                        PopupDialogManager.getInstance().showOkDialog(activity, activity.getResources()
-                                .getString(R.string.recoding_permission_content), activity
-                                .getResources().getString(R.string.recoding_permission_ok),
-                                new RecordingPermissionHandler(this));
+                    if (isCaptureMissing(tempTimer)) {
+                        failRecording();
                     }
                     return;
                 }
@@ -76,4 +76,32 @@
             default:
         }
     }
+
+    private boolean acceptsTicks() {
+        return activity.recordState != RecordConstants.STATE_IDLE
+                && activity.recordState != RecordConstants.STATE_FAILED;
+    }
+
+    /**
+     * A recorder may need a moment to deliver its first audio, so an empty recording is only
+     * judged once the grace time has passed.
+     */
+    private boolean isCaptureMissing(float elapsedSeconds) {
+        if (activity.audioRecorder == null || elapsedSeconds < CAPTURE_GRACE_SECONDS) {
+            return false;
+        }
+        return activity.audioRecorder.getRecordedLength() <= 0;
+    }
+
+    /**
+     * Moves the state to STATE_FAILED before stopRecording, then shows the permission notice.
+     */
+    private void failRecording() {
+        activity.recordState = RecordConstants.STATE_FAILED;
+        activity.stopRecording();
+        PopupDialogManager.getInstance().showOkDialog(activity, activity.getResources()
+                .getString(R.string.recoding_permission_content), activity
+                .getResources().getString(R.string.recoding_permission_ok),
+                new RecordingPermissionHandler(this));
+    }
 }
